The speed gauge shows only the current speed. As soon as the needle falls back, nothing on the dial tells the user how fast the connection got, although that is often the figure they care about during a measurement. Callers should be able to give the gauge a peak speed as well, in Mbps, and see it marked on the dial at exactly the place where the needle would point for that speed. The mark should move as smoothly as the needle. With no peak, or a peak of zero or less, the gauge must look as it does today, and existing calls must keep working.

BBKGauge takes one speed, mbps, and a modifier. It turns the speed into an angle with speedToAngle and animates toward it with an 800 ms tween. That speed and its angle are the only things in the signature and the animated state that follow a measurement, so the dial has no memory. If a reading climbs to 100 Mbps and then settles at 10, the target goes from just under 200 degrees back to about 133, and the higher reading leaves no trace.

The first decision is who remembers the peak. The gauge could keep the highest mbps it has seen in its own state, but it receives a bare stream of numbers and cannot tell when one measurement ends and the next begins. A drop to zero may be a stall or a fresh start. The caller probably knows that, so I let the caller pass the peak and keep the gauge a plain rendering of its inputs. The new parameter, peakMbps, is nullable, defaults to null and comes last, so a call that passes mbps and a modifier, by position or by name, still compiles and means the same.

The mark has to sit on the same logarithmic scale as the needle, otherwise it is misleading. I therefore run the peak through speedToAngle rather than writing a second mapping. That also gives it the existing limits: a positive peak below 0.1 Mbps lands on 0 degrees and one above 1000 Mbps lands on 266, exactly where the needle stops for those speeds.

speedToAngle returns a rotation for the needle, not a direction on the canvas, so I need to know where the needle points when the rotation is 0. Its tip lies 20.2 units left of the pivot and 18.3 units below it. The arctangent of 18.3 over 20.2 is about 42.2 degrees, so the resting direction is about 137.8 degrees, measured clockwise from three o'clock with y growing downward. NEEDLE_REST_DEGREES holds that value, and its comment records the derivation, because a redrawn needle would require a new number. The small function dialPoint adds the rotation to it and returns the point at a given radius.

For the mark itself I choose a white notch across the ocean band. The band is what remains between the circle of radius 49 in BBKOcean and the white one of radius 45.3 drawn over it, so white stands out there without a new colour. A second needle would compete with the first one for attention. The notch must start and end exactly at the edges of the band, so I give the two radii names, BAND_OUTER and BAND_INNER, and use them for the circles as well. Their values stay 49 and 45.3, so the rings themselves do not change.

With mbps at 10 and a peak of 100, the present code has no way to express the second number and shows a needle at about 133 degrees. With the new parameter the needle is in the same place, and the notch goes to just under 200 degrees. Added to 137.8 that is roughly 337 degrees, which is to the right and somewhat above the centre. As a cross-check, a peak of 10 gives about 271 degrees, practically straight up, which agrees with the existing comment that 10 Mbps is mid-dial.

The notch gets its own animateFloatAsState with the same 800 ms tween. Without it the mark would jump to a new maximum while the needle was still sweeping toward it. I call the animation unconditionally, with 0 degrees as the target when there is no peak, so its state survives when the caller switches between null and a value. Whether anything is drawn is decided separately by showPeak.

showPeak is true only for a peak that is present and greater than zero. A caller that resets its maximum to 0 before a new measurement then sees the notch disappear at once, instead of resting at the start of the scale as if something had been measured. The hidden angle still travels back to 0 during that time, so a new peak that arrives within the 800 ms starts from wherever the angle is and moves on from there. I accept that, since it is the same way the needle behaves when its target changes midway.

I do not correct a peak that is lower than mbps. Raising it to the current speed would make the notch follow the needle up and then fall back with it, which hides a mistake in the caller and still gives no true peak. The gauge draws what it is given.

A test should pin down the geometry first: a rotation of 133 degrees should give a point almost directly above the centre, and 0 degrees a point to the lower left. Since dialPoint is private, that probably has to be checked through a rendered image. The same kind of test should show that null, 0 and a negative peak all give the picture of a gauge without the parameter, and that a peak of 2000 marks the same place as 1000.

@@ -2,7 +2,8 @@
  * Draws a circular speed gauge whose needle angle follows a logarithmic mapping of a speed in
  * Mbps. speedToAngle turns the speed into 0–266 degrees. BBKGauge animates toward that angle and
  * paints the dial in SVG-style units scaled to the canvas width. It then draws the needle, rotated
- * about its hole, which sits at the canvas centre.
+ * about its hole, which sits at the canvas centre. When a peak speed is given, a white notch in
+ * the ocean band marks it on the same scale as the needle.
  */
 package se.cyvadex.bbk.ui.screens
 
@@ -35,9 +36,35 @@
     return (speed / scale).toFloat().coerceIn(0f, 266f)
 }
 
+// ── Dial geometry ──────────────────────────────────────────────────────
+// Edges of the ocean band, as radii in SVG units.
+private const val BAND_OUTER = 49f
+private const val BAND_INNER = 45.3f
+
+// Width of the peak notch in SVG units, about 2.3 degrees of the band.
+private const val PEAK_NOTCH_WIDTH = 2f
+
+// Where the needle points when it is rotated by 0 degrees, measured clockwise from three o'clock.
+// It follows from the needle path: the tip lies 20.2 units left of the pivot and 18.3 below it.
+private const val NEEDLE_REST_DEGREES = 137.8f
+
+// The point at the given radius that the needle points to when it is rotated by angle degrees.
+private fun dialPoint(centre: Offset, radius: Float, angle: Float): Offset {
+    val radians = (NEEDLE_REST_DEGREES + angle) * kotlin.math.PI / 180.0
+    return Offset(
+        x = centre.x + radius * kotlin.math.cos(radians).toFloat(),
+        y = centre.y + radius * kotlin.math.sin(radians).toFloat(),
+    )
+}
+
 // ── Gauge composable ───────────────────────────────────────────────────
 @Composable
-fun BBKGauge(mbps: Float, modifier: Modifier = Modifier) {
+fun BBKGauge(
+    mbps: Float,
+    modifier: Modifier = Modifier,
+    // Highest speed to mark on the dial, in Mbps. Null, zero or less draws no mark.
+    peakMbps: Float? = null,
+) {
     // Each new mbps restarts an 800 ms tween from the current angle, so the needle sweeps instead
     // of jumping.
     val angle by animateFloatAsState(
@@ -45,6 +72,14 @@
         animationSpec = tween(800),
         label         = "gaugeAngle",
     )
+    // The notch uses the same tween as the needle, so both sweep together toward a new peak. The
+    // animation is kept even without a peak and then rests at 0 degrees, undrawn.
+    val peakAngle by animateFloatAsState(
+        targetValue   = speedToAngle(peakMbps ?: 0f),
+        animationSpec = tween(800),
+        label         = "gaugePeakAngle",
+    )
+    val showPeak = peakMbps != null && peakMbps > 0f
 
     Canvas(modifier = modifier) {
         // s = pixels per SVG unit;  cx/cy = canvas centre
@@ -65,12 +100,12 @@
             radius = 50.5f * s, center = c)
         drawCircle(
             color  = BBKOcean,
-            radius = 49f * s,
+            radius = BAND_OUTER * s,
             center = c,
         )
         drawCircle(
             color  = Color.White,
-            radius = 45.3f * s,
+            radius = BAND_INNER * s,
             center = c,
         )
         drawCircle(
@@ -78,6 +113,16 @@
             radius = 44.1f * s,
             center = c,
         )
+
+        // ── Peak notch (white, across the ocean band) ──
+        if (showPeak) {
+            drawLine(
+                color       = Color.White,
+                start       = dialPoint(c, BAND_INNER * s, peakAngle),
+                end         = dialPoint(c, BAND_OUTER * s, peakAngle),
+                strokeWidth = PEAK_NOTCH_WIDTH * s,
+            )
+        }
 
         // ── Segment dots (BBKOcean fill, 13 total) ──
         listOf(
